The rounding settings on the display options builder do not behave as a caller would expect when they are combined. Once a positive corner radius has been set, calling rounded(false) on the same builder does not turn rounding off: the radius is kept and the image is still drawn with rounded corners. This is easy to hit when one builder is reused to build several option sets. The wanted behaviour is that the last rounding call decides the result, and that the built options never say "not rounded" while still carrying a radius that rounds the corners.

Today each rounding method on the builder only stores its own value. rounded(boolean) sets the flag, and roundCorner(int) sets the radius. The two never touch each other, and build() copies both as they are. The loader decides on rounding with roundCorner > 0 || rounded, and when the radius is positive it uses it in place of its default. So the radius overrides the flag in one direction only. A positive radius switches rounding on whatever the flag says, but a false flag cannot switch it off again.

The inline comment in roundCorner even records this: a positive value rounds the corners even when rounded is false. That may have been acceptable when every builder was made and used once. But build() is documented as taking a fresh snapshot each time, which invites reuse. A caller who builds a rounded variant with roundCorner(12) and then calls rounded(false) for a plain variant gets rounded corners in both. The built object also contradicts itself: rounded is false while roundCorner is 12, and what the loader draws follows the radius, not the flag.

Take roundCorner(12) followed by rounded(false). The present lines give rounded = false and roundCorner = 12, so the loader rounds with 12dp. Under the new lines, rounded(false) also resets the radius to 0. The options then hold rounded = false and roundCorner = 0, and no rounding is applied unless circleCrop is set. In the other order, rounded(false) followed by roundCorner(12), both versions round with 12dp. The only difference is that the new lines also set rounded to true, so the flag now says what happens.

I considered fixing this in build() or in the constructor by deriving one field from the other. That cannot work, because the problem is about the order of calls. At build time there is no way to tell whether the radius or the false flag came last. The setters have to keep the pair consistent as the calls happen. I also thought about having rounded(true) and circleCrop interact. But the circleCrop javadoc states plainly that the circle wins over rounded corners, and the loader checks circleCrop first. That priority is a deliberate rule, not an inconsistency, so I leave it alone.

The rules I settle on are these. rounded(true) only sets the flag and keeps any radius already given, so roundCorner(12).rounded(true) still uses 12dp. rounded(false) clears the flag and resets the radius to 0. roundCorner with a positive value stores it and sets rounded to true. roundCorner with 0 or less resets the radius to 0 and leaves the flag as it is. That keeps the documented fallback: roundCorner(0) on a builder where rounded(true) was called still rounds with the loader's default radius.

Negative radii are a small edge case. Today roundCorner(-3) stores -3. The loader's > 0 test ignores it, so the result equals a radius of 0. The new lines store 0 instead. The visible result is the same, and the field no longer holds a meaningless negative. Builders that never call either method still end with rounded = false and roundCorner = 0, exactly as before. The radius has to stay non-negative, and I document that next to the private field so nobody later adds a setter that breaks the pairing.

What a caller can notice is limited to the built fields. rounded now reads true after any positive roundCorner call. roundCorner reads 0 after a non-positive call or after rounded(false). Through the loader's condition, two cases draw differently. One is the reused-builder case: radius first and rounded(false) second. The other is a positive radius followed by roundCorner(0), which now rounds with the default radius. The comments on the public fields and on roundCorner have to describe the new rule, because the old inline comment becomes false.

A test should cover both orders of roundCorner(12) and rounded(false), with expected pairs (false, 0) and (true, 12). It should check that roundCorner(12).rounded(true) keeps 12, and that rounded(true).roundCorner(0) keeps the flag on with radius 0. It should check that roundCorner(-3) yields 0. Finally, it should confirm that an options object built before a later rounded(false) on the same builder still holds its original radius.

@@ -24,7 +24,14 @@
      */
     public final int placeholder;
     public final int error;
+    /**
+     * True whenever corners are rounded, including when roundCorner holds a positive radius.
+     */
     public final boolean rounded;
+    /**
+     * Corner radius in dp, never negative; 0 means the default radius is used when rounded is
+     * true.
+     */
     public final int roundCorner;
     public final boolean circleCrop;
     public final SourceType sourceType;
@@ -46,6 +53,10 @@
         private int placeholder;
         private int error;
         private boolean rounded;
+        /**
+         * Kept at 0 or above and reset by rounded(false), so a radius set earlier can never keep
+         * rounding on after it has been switched off.
+         */
         private int roundCorner;
         private boolean circleCrop;
         private SourceType sourceType;
@@ -74,9 +85,14 @@
 
         /**
          * 圆角（默认半径8dp）
+         * Turning rounding off also clears any radius set through roundCorner, so the last call
+         * decides whether corners are rounded.
          */
         public Builder rounded(boolean rounded) {
             this.rounded = rounded;
+            if (!rounded) {
+                this.roundCorner = 0;
+            }
             return this;
         }
 
@@ -84,9 +100,14 @@
          * 圆角半径（dp），大于0时生效
          */
         public Builder roundCorner(int radiusDp) {
-            // Values of 0 or below fall back to the rounded flag; a positive value rounds the
-            // corners even when rounded is false.
-            this.roundCorner = radiusDp;
+            // A positive value turns rounding on with that radius. Values of 0 or below clear the
+            // radius and leave the rounded flag as it is, so the default radius applies if set.
+            if (radiusDp > 0) {
+                this.roundCorner = radiusDp;
+                this.rounded = true;
+            } else {
+                this.roundCorner = 0;
+            }
             return this;
         }
 
